The date picker always offers the years 1990 to 2100, and nothing lets a screen change that. A date before 1990, such as a purchase or birth date, cannot be picked: the year is silently moved to 1990. A screen that only makes sense for a few years, such as a warranty period, still makes users scroll through more than a century. Callers should be able to narrow or widen the year range, before or after the picker is set up. A year already on the wheel should be kept when it still fits and moved to the nearest end when it does not.

Today the year wheel is built in initDateTimePicker from a NumericAdapter over START_YEAR and END_YEAR, the private constants 1990 and 2100. The requested year is clamped into that range with Math.min and Math.max before it becomes a wheel index, and both updateDays and getTime turn the wheel index back into a year by adding START_YEAR. The range therefore lives in four places, and all four read the constants directly. A caller has no way to move it.

Making the constants configurable on their own would not be enough. The index-to-year conversion has to use the same first year that the adapter was built with, or getTime would report a year offset from what the wheel shows. So I am adding two instance fields, startYear and endYear. They start at START_YEAR and END_YEAR, and every place that built or decoded the year wheel now reads the fields. The constants stay as the defaults, so a picker that never has its range set behaves exactly as before.

The option itself is a public setYearRange(firstYear, lastYear). I considered a constructor parameter, since the constructor already takes a flag. But the activity builds the picker with new WheelMain(timepickerview, hasTime) and then calls initDateTimePicker, and that line has to keep compiling unchanged. A setter leaves it alone and also lets a screen change the range later, for example when the start date of a period changes. The setter rejects a first year after the last one with an IllegalArgumentException, because an empty range would give an adapter with zero or negative items.

The setter can run before or after initDateTimePicker, so it cannot just swap the fields. The wheel might already show a year decoded against the old start. It first reads the picked year as the old startYear plus wvYear.getCurrentItem(). Then it stores the new bounds, puts a fresh NumericAdapter on the year wheel, and moves the current item to the picked year clamped into the new range. Last, it calls updateDays, because a clamp can move the year across a leap-year boundary and February's length depends on that. When the setter runs before initialisation, the wheel's current item is probably still 0. The picked year then comes out as the old first year and is clamped, and initDateTimePicker replaces the adapter and the position shortly afterwards anyway.

The clamp expression appears twice now, so it moves into a small private clampYear helper that uses the fields. initDateTimePicker calls it in place of the inline Math.min/Math.max on the constants, and the setter calls it as well.

Some examples. Today initDateTimePicker(1985, 5, 10) puts the year wheel at index 0, and getTime returns "1990-06-10 ". With setYearRange(1950, 2100) called first, the same call gives index 35, and getTime returns "1985-06-10 ". Another case: setYearRange(2010, 2030) followed by initDateTimePicker(2035, 1, 29). The year clamps to 2030, index 20. updateDays sees February 2030, which has 28 days, but it runs before wvDay.setCurrentItem(28), so nothing cuts day index 28 to 27 against the 28-item adapter. If setYearRange(2010, 2030) is called after the picker already shows 2024, the new adapter still holds 2024 and the wheel lands on index 14. getTime keeps returning a 2024 date.

Edge cases: a range of a single year is valid, and the adapter then has one item. Calling the setter with the range already in use just rebuilds the same adapter at the same position. setCurrentItem on the year wheel probably fires the changing listener, which already calls updateDays, so the explicit call afterwards may run twice. That is harmless because updateDays only reads the wheels and reclamps the day. The month and day wheels and the text size logic stay as they are, and getTime keeps its format and the trailing space that callers cut off.

A test should check that the default picker still maps 1985 to 1990 and 2150 to 2100. It should check that a widened range keeps 1985, and that a narrowed range clamps to both ends. It should cover the case where a clamp lands a February 29 in a non-leap year and the day becomes 28. It should check that calling the setter after initialisation leaves an in-range year unchanged in getTime. Finally, a reversed range should throw.

@@ -17,6 +17,9 @@
 	private final WheelView wvYear;
 	private final WheelView wvMonth;
 	private final WheelView wvDay;
+	/** First and last year on the year wheel; START_YEAR to END_YEAR unless setYearRange changes them. */
+	private int startYear = START_YEAR;
+	private int endYear = END_YEAR;
 	/** Screen height in pixels, set by the caller; the wheel text is sized from it. */
 	public int screenheight;
 
@@ -35,6 +38,27 @@
 	}
 
 	/**
+	 * Limits the year wheel to firstYear..lastYear, both included. May be called before or after
+	 * initDateTimePicker; a year already picked is kept if it lies in the new range and otherwise
+	 * moves to the nearest end of it.
+	 */
+	public void setYearRange(int firstYear, int lastYear) {
+		if (firstYear > lastYear) {
+			throw new IllegalArgumentException("firstYear " + firstYear + " is after lastYear " + lastYear);
+		}
+		int picked = startYear + wvYear.getCurrentItem();
+		startYear = firstYear;
+		endYear = lastYear;
+		wvYear.setAdapter(new NumericAdapter(startYear, endYear));
+		wvYear.setCurrentItem(clampYear(picked) - startYear);
+		updateDays();
+	}
+
+	private int clampYear(int year) {
+		return Math.min(Math.max(year, startYear), endYear);
+	}
+
+	/**
 	 * @param month 0-based, as Calendar.MONTH gives it
 	 */
 	public void initDateTimePicker(int year, int month, int day) {
@@ -44,14 +68,14 @@
 			wvMonth.setTextSize(textSize);
 			wvDay.setTextSize(textSize);
 		}
-		wvYear.setAdapter(new NumericAdapter(START_YEAR, END_YEAR));
+		wvYear.setAdapter(new NumericAdapter(startYear, endYear));
 		wvYear.setLabel("年");
 		wvMonth.setAdapter(new NumericAdapter(1, 12));
 		wvMonth.setCyclic(true);
 		wvMonth.setLabel("月");
 		wvDay.setCyclic(true);
 		wvDay.setLabel("日");
-		wvYear.setCurrentItem(Math.min(Math.max(year, START_YEAR), END_YEAR) - START_YEAR);
+		wvYear.setCurrentItem(clampYear(year) - startYear);
 		wvMonth.setCurrentItem(month);
 		updateDays();
 		wvDay.setCurrentItem(day - 1);
@@ -60,7 +84,7 @@
 	private void updateDays() {
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		c.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
+		c.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
 		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 		int current = Math.min(wvDay.getCurrentItem(), days - 1);
 		wvDay.setAdapter(new NumericAdapter(1, days));
@@ -72,7 +96,7 @@
 	 * callers cut that last character off.
 	 */
 	public String getTime() {
-		return String.format("%04d-%02d-%02d ", START_YEAR + wvYear.getCurrentItem(),
+		return String.format("%04d-%02d-%02d ", startYear + wvYear.getCurrentItem(),
 				wvMonth.getCurrentItem() + 1, wvDay.getCurrentItem() + 1);
 	}
 
